Bid requests always send an empty bid floor, so a caller that knows the minimum price it will accept has no way to pass it along with the impression. Callers should be able to supply a floor. Requests built without one should stay exactly as they are today.

Today buildRequest nests the single impression from buildImpressions. That impression's bidInfo object always carries "bidfloor" and "bidtype" as empty strings, and the comment above them says so. Neither method takes any price input, so a loader that wants to keep low bids out cannot say so in the request. The only option would be to post-process the returned JSONObject, digging into imp[0].bidInfo, which is fragile.

I want to thread an optional floor through both builders. The existing two-argument buildRequest and one-argument buildImpressions stay and delegate with a floor of 0. The SplashAdLoader call that passes a context and request keeps compiling and produces the same JSON as today. I considered reading the floor from AdSourceConfig. But this class only touches appId, slotId and slotType there, and I won't assume the config carries a price. Taking it as a parameter keeps the decision with the caller, who knows the auction context. I use a double because the floor is a price, not a count.

The edge cases come from JSONObject.put(String, double). It throws JSONException for infinite values, which here would be caught and leave a partial impression without bidInfo. So only a value that is greater than 0 and not infinite is sent as a number. Zero, negatives, NaN (which fails the greater-than test) and infinities fall back to the empty string, as now. "bidtype" stays an empty string in every case. The slot-type mapping and the rest of the request are untouched. A test should pin three cases: the old overloads still yield "bidfloor": "", a positive floor yields a numeric value, and 0 or a negative value yields "".

For example, buildRequest(context, config) gives imp[0].bidInfo = {"bidfloor":"","bidtype":""} both now and after the change. buildRequest(context, config, 1.5) has no counterpart today. After the change it gives {"bidfloor":1.5,"bidtype":""}. With -2 as the floor it gives the empty-string form again.

@@ -23,12 +23,20 @@
 public final class BidJsonBuilder {
 
     public static JSONObject buildRequest(Context context, AdSourceConfig request) {
+        return buildRequest(context, request, 0);
+    }
+
+    /**
+     * Same as buildRequest(Context, AdSourceConfig), but sends the given floor price with the
+     * impression. A floor that is not a positive, finite number is sent as an empty string.
+     */
+    public static JSONObject buildRequest(Context context, AdSourceConfig request, double bidFloor) {
         JSONObject root = new JSONObject();
         try {
             root.put("id", UUID.randomUUID().toString());
             root.put("app", buildApp(context, request));
             root.put("device", buildDevice(context));
-            root.put("imp", buildImpressions(request));
+            root.put("imp", buildImpressions(request, bidFloor));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +61,10 @@
     }
 
     public static JSONArray buildImpressions(AdSourceConfig request) {
+        return buildImpressions(request, 0);
+    }
+
+    public static JSONArray buildImpressions(AdSourceConfig request, double bidFloor) {
         JSONArray jsonArray = new JSONArray();
 
         JSONObject json = new JSONObject();
@@ -82,8 +94,13 @@
             }
             json.put("slottype", slottype);
             JSONObject bidInfo = new JSONObject();
-            // The floor and bid type are always sent as empty strings.
-            bidInfo.put("bidfloor", "");
+            // The floor is sent as a number only when it is positive and finite; otherwise it is an
+            // empty string. The bid type is always sent as an empty string.
+            if (bidFloor > 0 && !Double.isInfinite(bidFloor)) {
+                bidInfo.put("bidfloor", bidFloor);
+            } else {
+                bidInfo.put("bidfloor", "");
+            }
             bidInfo.put("bidtype", "");
             json.put("bidInfo", bidInfo);
         } catch (JSONException e) {
